Callers of the metadata helpers can only ask whether two photo metadata dictionaries are equal. When they differ, nothing says which fields changed: title, dates, place, friends or the voice recording. Code that wants to react to one kind of change, such as a new or removed recording, would have to repeat the comparison rules on its own. We want the helpers to report which fields differ, in a fixed order, using exactly the same rules as the existing equality check. The equality check must keep giving the same answers as it does today.

Today `isEqual` first handles the null cases. Two null dictionaries are equal, and exactly one null makes them unequal. It then builds a single boolean `b` by joining the results with the non-short-circuit `&`. The title is compared as a string, then the six date numbers, then the place name, then the friends lists, and last the audio file, length and timestamp. Every comparison runs, but the result collapses into one bit. A caller such as the photo view only learns "something differs". It cannot tell whether that something is the recording or the title.

The missing piece is a per-field answer. The comparison rules are already spread across `compareString`, `compareNumber` and the inline friends block. Those rules are the file's own job, so the way to report differences is to make each field's comparison addressable by its key. Then `isEqual` can be derived from that report. The other option is to keep `isEqual` as it is and write a second method that repeats the same chain with `if` statements appending keys. That would leave two copies of the rules, and they would drift apart the first time someone changes one of them.

I plan a public `getChangedKeys(NSDictionary, NSDictionary)` that returns a `List<String>` of the `KEY_*` constants whose values differ. It will run in one fixed order, held in a private `COMPARED_KEYS` array. That order is the order the old chain uses: title, from date (year, month, day), to date, place, friends, then audio file, length and timestamp. Using the existing constants as the vocabulary means callers can compare the result against names they already use when writing metadata. The recording view, for instance, puts and removes `KEY_AUDIO_FILE`, `KEY_AUDIO_LENGTH` and `KEY_AUDIO_TIMESTAMP`.

The per-key dispatch goes into a private `compareKey`, which switches on the key. `KEY_TITLE` and `KEY_AUDIO_FILE` go through `getString` and `compareString`. `KEY_PLACE` goes through `getLocation`, because the place is a nested dictionary and its `KEY_PLACE_NAME` is what gets compared. `KEY_FRIENDS` goes through `getPeople` and a new `comparePeople`. Every other key falls to `compareNumber`. The key constants are `static final String` literals, so they are compile-time constants and are legal as `case` labels.

The friends rule moves unchanged into `comparePeople`. A null first list matches a null or empty second list. Otherwise the first list must `equals` the second, in order. That rule is asymmetric. An empty friends array in the first dictionary against a missing one in the second counts as a difference, but the swapped case does not. I keep it exactly, because `isEqual` must give the same answers, and the existing comment describing it moves with the code so it stays true.

`isEqual` becomes `getChangedKeys(dict1, dict2).isEmpty()`. The null cases have to survive this. In `getChangedKeys`, two nulls give an empty list, so `isEqual` still returns true. Exactly one null gives every key in `COMPARED_KEYS`, so `isEqual` still returns false. Reporting every field here is more honest than reporting nothing: one side has no metadata at all, so each field may have changed. I decided against treating a null dictionary as an empty one. That would make `isEqual(null, new NSDictionary())` true, where today it is false.

Exceptions need a check too. `getString` casts without catching, so a title that is not a string throws `ClassCastException`. `getInt` throws the same way for a number key holding something other than an `NSNumber`. The old chain evaluated every operand left to right, so the first failing field in chain order threw. The new loop visits keys in the same order and calls the same helpers, so the same exception comes from the same field. `getLocation` and `getPeople` still swallow their own failures, as before. Nothing new is caught.

An example shows the difference. Take a first dictionary with Title "Trip" and Year 2020, and a second with Title "Trip", Year 2021 and AudioFile "a.m4a". Under the present lines, `isEqual` computes the title as equal and the year as unequal, finds the audio file unequal because empty is compared with "a.m4a", and returns false with nothing more. Under the new lines, `getChangedKeys` returns the list Year, AudioFile in that order, and `isEqual` still returns false.

A second example checks the leniency rules. The test setup already builds dictionaries with an explicit Month of 0 and an AudioFile of "". Compared against a dictionary with neither key, the present code finds `getInt` returns 0 on both sides and `compareString` treats "" and null as empty, so it returns true. The new code runs the same helpers per key and finds no differences. It returns an empty list, and `isEqual` returns true.

The returned list is a fresh `ArrayList` on every call, so callers may keep or modify it without affecting anything. That needs imports for `ArrayList`, and for `Arrays` to copy `COMPARED_KEYS` in the one-null case. I keep `COMPARED_KEYS` private and do not expose it as a public array, because a public array could be mutated from outside. The file header currently describes only `isEqual`'s rules, so I extend it to say that the changed-field report follows the same rules.

Other places stay untouched. `getInt`, `getLocation`, `getPeople` and the key constants keep their signatures and behaviour, so `Formatter`, the pickers and the recording view are unaffected. `compareString` and `compareNumber` are unchanged and are simply reused. Their call sites move into `compareKey`.

Tests should pin several cases. Two nulls give an empty list, and one null gives all twelve keys in the order of `COMPARED_KEYS`. A single differing field such as ToDay is reported alone. Several differences come back in comparison order, not in insertion order of the dictionaries. Zero against missing and "" against missing report nothing. The friends asymmetry holds: an empty friends array against a missing one reports `KEY_FRIENDS` only in that direction. A place whose name differs reports `KEY_PLACE`, while a malformed place on both sides compares as null against null and is not reported.

Finally, for every case above, `isEqual` should agree with whether the list is empty. That guards against the two ever drifting apart.

@@ -2,8 +2,8 @@
  * Reads and compares photo metadata stored as a plist NSDictionary. The fields are a title, a from
  * and to date, an audio file with its length and timestamp, a place name and friends' names. The
  * read helpers turn a missing key into 0 or null. isEqual compares two dictionaries field by
- * field, treating a null or empty string as equal to another null or empty one and a missing
- * number as 0.
+ * field, and getChangedKeys names the fields that differ; both treat a null or empty string as
+ * equal to another null or empty one and a missing number as 0.
  */
 package com.dordanor.Utilities;
 
@@ -13,6 +13,8 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,18 @@
      * "name" is the key for the place's name and also for each friend's name.
      */
     public static final String KEY_PLACE_NAME = "name";
+
+    /**
+     * The keys that getChangedKeys can report, in the order they are compared.
+     */
+    private static final String[] COMPARED_KEYS = {
+            KEY_TITLE,
+            KEY_YEAR, KEY_MONTH, KEY_DAY,
+            KEY_TO_YEAR, KEY_TO_MONTH, KEY_TO_DAY,
+            KEY_PLACE,
+            KEY_FRIENDS,
+            KEY_AUDIO_FILE, KEY_AUDIO_LENGTH, KEY_AUDIO_TIMESTAMP
+    };
 
 
     public static int getInt(NSDictionary nsDictionary, String key) {
@@ -99,40 +113,35 @@
     }
 
     public static boolean isEqual(NSDictionary dict1, NSDictionary dict2){
+        return getChangedKeys(dict1, dict2).isEmpty();
+    }
 
-        if (dict1 == null && dict2 == null ) {
-            return true;
+    /**
+     * Returns the keys whose values differ between the two dictionaries, in the order title,
+     * from date, to date, place, friends, audio file, audio length, audio timestamp. Two null
+     * dictionaries give an empty list, and exactly one null dictionary gives every key. The
+     * returned list is new on every call.
+     */
+    public static List<String> getChangedKeys(NSDictionary dict1, NSDictionary dict2) {
+        List<String> result = new ArrayList<>();
+
+        if (dict1 == null && dict2 == null) {
+            return result;
         }
 
-        if ( (dict1 != null && dict2 == null) || (dict1 == null && dict2 != null) ) {
-            return false;
+        if (dict1 == null || dict2 == null) {
+            result.addAll(Arrays.asList(COMPARED_KEYS));
+            return result;
         }
 
-        // The non-short-circuit & makes every comparison run, and the result is the same as with
-        // &&.
-        boolean b = compareString(getString(dict1, KEY_TITLE               ), getString(dict2, KEY_TITLE              ))
-                & compareNumber(dict1, dict2, KEY_YEAR               )
-                & compareNumber(dict1, dict2, KEY_MONTH              )
-                & compareNumber(dict1, dict2, KEY_DAY                )
-                & compareNumber(dict1, dict2, KEY_TO_YEAR            )
-                & compareNumber(dict1, dict2, KEY_TO_MONTH           )
-                & compareNumber(dict1, dict2, KEY_TO_DAY             )
-                & compareString(getLocation(dict1)                  , getLocation(dict2)                );
-
-        List<String> people1 = getPeople(dict1);
-        List<String> people2 = getPeople(dict2);
-        // A missing first list matches a missing or empty second list; otherwise the lists must be
-        // equal in order, so an empty first list does not match a missing second one.
-        if (people1 == null) {
-            b &=  people2 == null || people2.size() == 0;
-        } else {
-            b &= people1.equals(people2);
+        // Every key is compared, in order, so a value of the wrong type throws from the same
+        // field as a full comparison would.
+        for (String key : COMPARED_KEYS) {
+            if (!compareKey(dict1, dict2, key)) {
+                result.add(key);
+            }
         }
-        b &= compareString(getString(dict1, KEY_AUDIO_FILE       ), getString(dict2, KEY_AUDIO_FILE        ))
-                &compareNumber(dict1, dict2, KEY_AUDIO_LENGTH     )
-                &compareNumber(dict1, dict2, KEY_AUDIO_TIMESTAMP  );
-
-        return b;
+        return result;
     }
 
     private static boolean compareString(final String str1, final String str2) {
@@ -143,4 +152,27 @@
     private static boolean compareNumber(NSDictionary dict1, NSDictionary dict2, String key) {
         return getInt(dict1, key) == getInt(dict2, key);
     }
+
+    private static boolean compareKey(NSDictionary dict1, NSDictionary dict2, String key) {
+        switch (key) {
+            case KEY_TITLE:
+            case KEY_AUDIO_FILE:
+                return compareString(getString(dict1, key), getString(dict2, key));
+            case KEY_PLACE:
+                return compareString(getLocation(dict1), getLocation(dict2));
+            case KEY_FRIENDS:
+                return comparePeople(getPeople(dict1), getPeople(dict2));
+            default:
+                return compareNumber(dict1, dict2, key);
+        }
+    }
+
+    private static boolean comparePeople(List<String> people1, List<String> people2) {
+        // A missing first list matches a missing or empty second list; otherwise the lists must be
+        // equal in order, so an empty first list does not match a missing second one.
+        if (people1 == null) {
+            return people2 == null || people2.size() == 0;
+        }
+        return people1.equals(people2);
+    }
 }
